The LDAP replication dialog reads the list of locations from the admin service only once, when it opens. If another console adds or removes a location, or an add or delete made here does not come back with "OK", the grid no longer matches what the server holds. The only way to see the real list is to close and reopen the dialog. Users should be able to reload the location list in place. If the server cannot be read, the rows already shown should stay and a clear message should say so.

Today `InitLocations` is called once from the constructor. It sends the LIST query for `location=*` and `ipport=*`, reads the answer with `readObj`, and appends every complete row to `m_locTable`. After that the grid changes in only two ways. `AddLocation` adds a row when the server replies "OK". The delete confirmation removes a row when its DEL request gets "OK". Nothing in the dialog ever re-reads the server. A location created from another console never shows up, and a request whose reply is not "OK" leaves the grid unsure of the true state until the dialog is reopened.

The natural fix is a third button beside Add and Delete, labelled "Refresh", that reloads the list. The existing `InitLocations` already has the query and parsing logic. I reuse it instead of copying it, and give it two extra duties.

First, when the server does answer, it must replace rows rather than append to them. Otherwise a refresh would double every location. `MIGrid` is already used here with `getRowCount` and `deleteRow(int)`, so I empty the grid by deleting from the last row down to row 0. Going downwards keeps each index valid while rows shift.

Second, the caller needs to know whether the read worked, so `InitLocations` changes from void to boolean. It is private, and the constructor can ignore the result, so nothing outside the class notices.

I considered clearing the grid in the refresh handler before calling `InitLocations`. That would leave the user with an empty table whenever `readObj` returns null, which is the worst outcome for a list that must never be empty. The "There must be at least one location." check in the delete path shows how much that rule matters. So the clearing sits inside the `data != null` branch. A failed read leaves the old rows alone, and a new `RefreshLocations` method shows an `MIErrorDlg` titled "LDAP Replication", the same way the delete path reports its error.

`RefreshLocations` also switches to `dfInfo.WAIT_CURSOR` around the round trip and then back to `dfInfo.DEFAULT_CURSOR`, as the RESYNC handling in `LDAPAdapter` already does. The error dialog is opened only after the cursor has been restored.

Edge cases:
- At construction the grid is empty, so the new clearing loop does nothing. The first load behaves exactly as before. The console test that opens the dialog and expects one row still gets one row.
- If the server returns an empty array, `loaded` is true and the grid is cleared. That is an honest picture of what the server holds, so I don't treat it as a failure.
- Entries lacking a location, IP or port are still skipped by the `good` check, as today.
- A parent that is not a `mainUI` leaves `loaded` false. The dialog can't really be built that way anyway, because `BuildDataPanel` casts the parent to `mainUI`.
- The `LDAPAdapter` for a delete captures a row index. The confirmation dialog is probably modal, so a refresh can't reorder rows under it; that still has to be checked.

An example: the server holds "Boston" at 10.0.0.1:389, and another console then adds "Denver" at 10.0.0.2:389.
- Under the present lines, the open dialog keeps showing only Boston until it is closed and reopened.
- Under the new lines, pressing Refresh clears the single Boston row and reloads two rows, Boston and Denver.
- If the connection now returns null from `readObj`, the grid keeps showing Boston, the cursor goes back to normal, and the error text "Unable to read the location list from the server." appears.

A test should check three things. After adding a location on the server side and pressing Refresh, `m_locTable.getRowCount()` grows by one. Pressing Refresh twice without server changes leaves the count unchanged, which guards against rows being appended twice. A failed read leaves the count as it was.

@@ -29,6 +29,7 @@
 	protected Frame						m_parentWnd;
 	private MIButton					m_addBtn;
 	private MIButton					m_delBtn;
+	private MIButton					m_refreshBtn;
 	protected MIGrid					m_locTable;
 	private MIErrorDlg				m_err;
 	private SecurityPage				m_security;
@@ -173,6 +174,10 @@
 				}
 			}
 		}
+		else if (source == m_refreshBtn)
+		{
+			RefreshLocations();
+		}
 		else
 			super.actionPerformed(e);
 
@@ -293,6 +298,9 @@
 		m_delBtn = new MIButton("Delete");
 		m_delBtn.addActionListener(this);
 		btnPnl.add(m_delBtn);
+		m_refreshBtn = new MIButton("Refresh");
+		m_refreshBtn.addActionListener(this);
+		btnPnl.add(m_refreshBtn);
 
 		m_const.insets = new Insets(20, 5, 10, 5);
 		m_const.fill = GridBagConstraints.BOTH;
@@ -320,8 +328,10 @@
 	}
 
 
-	private void InitLocations()
-	{
+	private boolean InitLocations()
+	{
+		boolean	loaded = false;
+
 		if (m_parentWnd instanceof mainUI)
 		{
 			IOStream	cIO = ((mainUI )m_parentWnd).uiIO;
@@ -331,6 +341,12 @@
 
 			if (data != null)
 			{
+				loaded = true;
+
+				// the server answered: replace whatever is shown with its current list
+				for (int i = m_locTable.getRowCount() - 1 ; i >= 0 ; i--)
+					m_locTable.deleteRow(i);
+
 				for (int i = 0 ; i < data.length ; i++)
 				{
 					String	str[] = new String[3];
@@ -374,6 +390,24 @@
 			}
 		}
 
+		return(loaded);
+	}
+
+
+	private void RefreshLocations()
+	{
+		SetCursor(dfInfo.WAIT_CURSOR);
+		boolean	loaded = InitLocations();
+		SetCursor(dfInfo.DEFAULT_CURSOR);
+
+		if (!loaded)
+		{
+			// keep the rows already shown, just tell the user the reload failed
+			m_err = new MIErrorDlg(m_parentWnd, "LDAP Replication", "");
+			m_err.SetError("Unable to read the location list from the server.");
+			m_err.setVisible(true);
+		}
+
 		return;
 	}
 
